The call-quality feedback screen switches between its call-check and support steps through one shared transaction field that has to be begun and committed in the right order. The two steps are set up in different ways. A quick double tap on "no" queues the switch twice, and the second run adds a fragment that is already added. Pressing back on the support step closes the whole screen instead of going back to the question. The restore lookup also uses a literal tag instead of the tag the fragment is added under. Step switching should be safe against repeated taps, back should return to the question, and restore should find the fragment under its real tag.

The activity keeps a FragmentTransaction in a field. biginFragmentTransaction overwrites it, replaceFragment adds to it and commits through commitFragmentTransaction, and OnNoClicked begins one, then removes, adds and commits on the field directly. Correctness depends on every caller beginning a fresh transaction before touching the field. A committed transaction left in the field stays reachable and looks usable. The two step switches are also written twice in two styles: one goes through replaceFragment with its identity-based tag choice, and the other is hand-rolled in OnNoClicked.

The first concrete fault is in OnNoClicked. commit() only schedules the transaction. If the user taps "no" twice before the first commit runs, two transactions are queued. Each one removes callCheckFragment and adds supportFragment. When the second one executes, supportFragment is already added, so the fragment manager throws the "already added" IllegalStateException and the screen crashes. Nothing in the present lines checks whether support is already showing, and a check like isAdded() would not help by itself, because the first commit has not run yet when the second tap arrives.

The second fault is navigation. The switch to support is committed without a back stack entry. On the support step the back stack is empty, so back finishes the activity. The user loses the question they just answered, and the only way back to it is to open the screen again from the call screen.

The third fault is in loadFragments. It looks up the call check with the literal "CallCheckFragment", but replaceFragment adds it under EchoCallCheckFragment.TAG. If those two strings ever differ, the lookup on recreation returns null. callCheckFragment then holds a fresh instance that was never added, and a later OnNoClicked removes that orphan while the restored call check stays in the container underneath support. The support lookup already uses EchoSupportFragment.TAG on both sides. The call-check side should do the same.

I am replacing the shared field and the three helper methods with one private method that shows a step. It takes the fragment to show, its tag, the step it replaces (or null), and an optional back stack name. It starts its own local transaction, so no transaction outlives the switch that created it. It removes the previous step only if that step is actually added, keeps setRetainInstance(false) with its existing comment, adds the new fragment to id.sip_call_top_container under the given tag, and adds the back stack entry when a name is given. It then commits and calls executePendingTransactions on the fragment manager. That last call turns the asynchronous commit into one that has finished by the time the method returns.

Running the commit right away is what makes the repeat-tap guard reliable. The method returns early when the fragment to show is already added. Because the previous call has already run its transaction, isAdded() reflects what is on screen. I considered a boolean field for "support is showing" instead. It would need its own save and restore, and it could drift from the real state after a back press. The fragment manager already knows what is added, so I ask it. Calling executePendingTransactions from a click callback or from onCreate is not a recursive entry into the fragment manager, so it is safe in both places where the method is used.

For back navigation I put the support switch on the back stack under a private constant name instead of overriding onBackPressed. Popping the entry reverses the recorded operations: support is removed and the same call-check instance is added again. I do not have to rebuild that logic myself. The call-check step is the first fragment and gets no back stack entry, so back on the call check still closes the activity as it does today.

OnYesClicked calls onBackPressed to end the flow. With a back stack this still works, because the "yes" button belongs to the call check, and the call check is only on screen when the support entry is not on the stack. So back has nothing to pop and finishes the activity. I am updating its comment to say this, because the reason it still works is no longer obvious. OnSupportNoClicked calls finish() directly, so it closes the screen even with the entry on the stack, as it does now.

The tag choice in replaceFragment compared the fragment's identity with supportFragment. That goes away, because each caller passes the tag it means. setCallCheckFragment passes EchoCallCheckFragment.TAG with no previous step and no back stack name. OnNoClicked passes EchoSupportFragment.TAG, callCheckFragment as the previous step, and the back stack name. loadFragments reads each lookup into a local once instead of calling findFragmentByTag twice, and uses the TAG constants on both sides. loadFragments is public, so its name and signature stay the same. The class header comment and the removed field's Javadoc described the shared transaction, so the header is rewritten to describe per-switch transactions and the back stack entry.

A new import of android.support.v4.app.FragmentManager is needed for the local manager variable. FragmentTransaction is still imported and used for the local transaction. The log line from commitFragmentTransaction moves into the new method. The only outside use I know of starts this activity with a plain Intent, and none of that changes.

First example, a double tap on "no". Today the first tap queues remove-call-check-plus-add-support, and the second tap queues the same again. When the second transaction runs, adding supportFragment throws, because it is already added. With the new lines the first tap executes at once and supportFragment.isAdded() becomes true. The second tap returns early and nothing else happens.

Second example, back on the support step. Today the back stack count is zero, so onBackPressed finishes the activity. With the new lines the count is one, and back pops the entry. Support disappears and the call check reappears under EchoCallCheckFragment.TAG. A second back then finishes the activity.

There is one edge case to check. The activity may be recreated while support is showing with the call check on the back stack. The call check is then removed but probably still active, because the back stack entry references it, so findFragmentByTag should probably still return it and loadFragments would keep the same instance that a later pop re-adds. This still has to be confirmed with the support library version in use. The savedInstanceState check in onCreate stays as it is, so the restored fragments are not added a second time.

Tests should cover the following. Calling OnNoClicked twice in a row does not throw and leaves exactly one support fragment with a back stack count of one. A back press after OnNoClicked shows the call check again under EchoCallCheckFragment.TAG and removes support. Recreating the activity on either step leaves a single fragment in the container, and loadFragments assigns the restored instances to the fields. OnYesClicked on the first step still finishes the activity.

@@ -2,9 +2,10 @@
  * An activity that runs a two-step call-quality feedback flow inside a single container. It first
  * shows a call-check fragment, and on a "no" answer it swaps that for a support fragment. Both
  * fragments report button clicks back through listener callbacks that this activity implements.
- * Fragment instances are looked up by tag before new ones are created, and all adds and removes go
- * through the shared transaction field, which must be begun before it is used and committed
- * afterwards.
+ * Fragment instances are looked up by the same tags they are added with before new ones are
+ * created. Every step switch starts, commits and runs its own transaction, so a repeated click
+ * cannot add a step twice. The switch to support is put on the back stack, so back returns to the
+ * call check instead of closing the screen.
  */
 package com.zaldatia.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zaldatia.R;
@@ -30,10 +32,10 @@
     private EchoCallCheckFragment callCheckFragment;
     private EchoSupportFragment supportFragment;
     /**
-     * Holds the transaction most recently started by biginFragmentTransaction; replaceFragment and
-     * OnNoClicked act on whatever transaction is stored here.
+     * Name of the back stack entry that records the switch from the call check to support, so
+     * that back reverses it instead of closing the screen.
      */
-    private FragmentTransaction fragmentTransaction;
+    private static final String SUPPORT_STEP_BACK_STACK = "EchoSupportStep";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +58,16 @@
     public void loadFragments() {
     	
         // Reuses the instance the fragment manager already holds under the tag, so a recreated
-        // activity keeps working with the restored fragment instead of an orphaned new one.
-        callCheckFragment = getSupportFragmentManager().findFragmentByTag(
-                "CallCheckFragment") == null ? new EchoCallCheckFragment()
-                : (EchoCallCheckFragment) getSupportFragmentManager()
-                        .findFragmentByTag("CallCheckFragment");
-        supportFragment = getSupportFragmentManager().findFragmentByTag(
-                EchoSupportFragment.TAG) == null ? new EchoSupportFragment()
-                : (EchoSupportFragment) getSupportFragmentManager()
-                        .findFragmentByTag(EchoSupportFragment.TAG);
+        // activity keeps working with the restored fragment instead of an orphaned new one. The
+        // lookups use the same tags the steps are added with, so a restored step is always found.
+        Fragment restoredCallCheck = getSupportFragmentManager().findFragmentByTag(
+                EchoCallCheckFragment.TAG);
+        callCheckFragment = restoredCallCheck == null ? new EchoCallCheckFragment()
+                : (EchoCallCheckFragment) restoredCallCheck;
+        Fragment restoredSupport = getSupportFragmentManager().findFragmentByTag(
+                EchoSupportFragment.TAG);
+        supportFragment = restoredSupport == null ? new EchoSupportFragment()
+                : (EchoSupportFragment) restoredSupport;
         
     }
     
@@ -72,39 +75,40 @@
      * Set the echo call check fragment
      */
     private void setCallCheckFragment() {
-        // A transaction can't be reused once committed, so a new one must be started before
-        // replaceFragment adds to it and commits.
-        biginFragmentTransaction();
-        R.id id = AppVenderResource.id;
-        replaceFragment(callCheckFragment, id.sip_call_top_container);
+        // The call check is the first step, so nothing is replaced and nothing goes on the back
+        // stack; back from it closes the screen.
+        showStep(callCheckFragment, EchoCallCheckFragment.TAG, null, null);
     }
     
     /*
-     * Begin a new fragment transaction.
+     * Show one step of the flow in the container. Each call starts and commits its own
+     * transaction, so no transaction outlives the switch that created it. The previous step, if
+     * it is on screen, is removed in the same transaction, and a non-null back stack name
+     * records the switch so that back reverses it.
      */
-    
-    private void biginFragmentTransaction() {
-        fragmentTransaction = this.getSupportFragmentManager()
-                .beginTransaction();
-    }
-    
-    private void commitFragmentTransaction() {
-        
-        Logger.i("here in commitFragmentTransaction --------");
-        fragmentTransaction.commit();
-        
-    }
-    
-    private void replaceFragment(Fragment fragment, int layoutId) {
+    private void showStep(Fragment next, String tag, Fragment previous,
+            String backStackName) {
+        if (next.isAdded()) {
+            // The step is already on screen; adding the same fragment again would throw.
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (previous != null && previous.isAdded()) {
+            transaction.remove(previous);
+        }
         // With retain-instance off, the fragment is destroyed and rebuilt together with the
         // activity.
-        fragment.setRetainInstance(false);
-        // The fragment is added rather than replaced, and its tag is chosen by comparing its
-        // identity with supportFragment.
-        fragmentTransaction.add(layoutId, fragment,
-                fragment == supportFragment ? EchoSupportFragment.TAG : EchoCallCheckFragment.TAG);
-        commitFragmentTransaction();
-        
+        next.setRetainInstance(false);
+        R.id id = AppVenderResource.id;
+        transaction.add(id.sip_call_top_container, next, tag);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        Logger.i("here in showStep --------");
+        transaction.commit();
+        // Runs the commit now, so isAdded reflects the new step before the next click arrives.
+        fragmentManager.executePendingTransactions();
     }
     
     /*
@@ -112,20 +116,18 @@
      */
     @Override
     public void OnYesClicked() {
-        // A "yes" answer ends the flow through the normal back handling.
+        // A "yes" answer ends the flow through the normal back handling. The call check is only
+        // on screen when the support step is not on the back stack, so back closes the screen.
         this.onBackPressed();
     }
     
     @Override
     public void OnNoClicked() {
-        biginFragmentTransaction();
         // The remove and the add share one transaction, so the container switches from the call
-        // check to support in a single commit.
-        this.fragmentTransaction.remove(callCheckFragment);
-        R.id id = AppVenderResource.id;
-        this.fragmentTransaction.add(id.sip_call_top_container,
-                supportFragment, EchoSupportFragment.TAG);
-        this.fragmentTransaction.commit();
+        // check to support in a single commit. The back stack entry lets back return to the call
+        // check, and a repeated click while support is already shown does nothing.
+        showStep(supportFragment, EchoSupportFragment.TAG, callCheckFragment,
+                SUPPORT_STEP_BACK_STACK);
     }
     
     /*
